The profile image upload announces success before it has read the whole reply. If the avatar or header is missing from a 200 reply, the user has already been told it worked, the profile is half changed, and the callback crashes. After a good upload the notice still says the settings are updating, and when the server refuses an upload its explanation is dropped.

An incomplete reply should count as a failure and leave the profile alone. The user should get one final notice per upload: success once the images are saved, or failure with the server's message when it sends one.

The success handler commits to an outcome too early. As soon as the status is 200 it sets the signer's state to IDLE and shows "success updating profile settings". Only then does it call getJSONObject for results, and only after that does it look for the avatar and header objects. Everything that can go wrong with a 200 reply therefore goes wrong after the user has been told that it went right.

There are two ways for that to happen. If results is missing, getJSONObject throws JSONException, the catch turns the state to RUNNING, and a failure notice probably follows the success one. If results is there but avatar or header is not, optJSONObject returns null and the chained optString throws NullPointerException. The catch takes only JSONException, so that escapes the method and super.success is never reached.

Take a reply of {"status":200,"results":{"avatar":{"medium":"a.jpg"}}}. Under the present lines the state becomes IDLE, the success notice appears, UserProfile.avatar_path and UserProfile.avatar are overwritten, and the header lookup then throws before header_path is set or save is called. The profile in memory now mixes new avatar values with old header values. With the new order the header lookup throws JSONException while nothing has been assigned, the catch sets RUNNING, and all four profile fields keep what they had.

The cure is to read first, store second and report last. I take both URLs into local variables, using getJSONObject for the two image objects so that a missing one lands in the catch that already exists. Widening the catch to NullPointerException would also stop the crash, but it would leave the half-written profile in place and could hide unrelated mistakes. Skipping an absent image and keeping its old value is another possibility, yet the existing comment says results must contain both objects, so I treat a reply that breaks this as a failure.

I keep optString for the size keys. A reply whose header object has no "large" entry stores an empty string today, and it may be how the server describes an account without a header image. That is a guess, but turning such replies into failures could make every avatar upload fail for those accounts, and nothing here calls for that risk.

The notices need the same care. onFinish knows only RUNNING and not RUNNING, so after a good upload it falls to the other branch and shows "Updating profile settings", which contradicts the success notice just sent. I let the callback remember that the images were stored, and onFinish then shows the success text itself. The updating text remains for a call that arrives when the state is not RUNNING and nothing has been stored. RUNNING is still checked first, because the signer's state stays the carrier of failure.

Moving the success notice into onFinish rests on the base callback invoking onFinish from super.success. The failure notice for a bad reply already depends on the same thing, so this is probably safe, but it should be confirmed in ApiCallback, because otherwise the success notice would disappear. One small consequence is that the toast with the server's message now comes before the success notice instead of after it.

For a refusal, consider {"status":413,"message":"Image too large"}. At present the else branch only sets RUNNING, and onFinish says "Failed updating profile setting", so the one useful part of the reply is lost. With the new lines the notice reads "Failed updating profile setting: Image too large". If message is absent or a JSON null, isNull is true, the kept text stays empty and the notice is the plain sentence as before. I leave an incomplete 200 reply without any message, since whatever text it carries was probably written to announce success.

Tests should pin the four profile fields as well as the notices. A 200 reply lacking header must leave all four untouched, skip the save, set RUNNING and let nothing escape. A complete reply must store both URLs and both paths, end in IDLE and make onFinish show the success text and not the updating one. A refusal should be tried with a message, without one and with a null one. The notification title and its numeric arguments, 1 and 2, stay as they are, so whatever reads them in SbFcmListenerService needs no change.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a profile image upload and reports it through status notifications. The
  * shared signer's state carries the outcome. A failure, a non-200 status or a parse error sets it
- * to RUNNING. A 200 reply sets it to IDLE and stores the new avatar and header paths and URLs in
- * UserProfile, then saves them. onFinish reads that state to choose its notification.
+ * to RUNNING, and so does a 200 reply without results or either image. A complete 200 reply stores
+ * the new avatar and header paths and URLs in UserProfile, saves them and sets the state to IDLE.
+ * onFinish reports the outcome in one notification, with the server's message if it refused.
  */
 package com.fenvifen.fenvifen;
 
@@ -21,6 +22,10 @@
 
 final class DisplayImageActivity$16$1 extends ApiCallback<String> {
     private DisplayImageActivity$16 parent;
+    // True once the images of a reply have been stored in UserProfile.
+    private boolean stored;
+    // Message of a reply with a non-200 status, empty when there is none.
+    private String refusal = "";
 
     DisplayImageActivity$16$1(DisplayImageActivity$16 parent) {
         this.parent = parent;
@@ -28,12 +33,18 @@
 
     @Override
     public final void onFinish() {
-        // RUNNING here means the update failed, so the failure notification is shown. Any other
-        // state shows the updating message instead.
-        if( this.parent.signer.state  == SyncState.RUNNING) 
-            SbFcmListenerService.showStatusNotification(parent.activity.getApplicationContext(), "User Settings", 2, "Failed updating profile setting");
-        else 
-            SbFcmListenerService.showStatusNotification(parent.activity.getApplicationContext(), "User Settings", 1, "Updating profile settings");
+        // RUNNING here means the update failed, so the failure notification is shown, with the
+        // server's message if there is one. The updating message is left for a call without outcome.
+        if( this.parent.signer.state  == SyncState.RUNNING) {
+            String text = "Failed updating profile setting";
+            if(!refusal.isEmpty())
+                text += ": " + refusal;
+            showProfileStatus(2, text);
+        } else if(stored) {
+            showProfileStatus(1, "success updating profile settings");
+        } else {
+            showProfileStatus(1, "Updating profile settings");
+        }
     }
 
     @Override
@@ -50,25 +61,29 @@
                 JSONObject json = new JSONObject(result);
                  
                 if(json.optInt("status") == 200){
-                    parent.signer.state = SyncState.IDLE;
-                    SbFcmListenerService.showStatusNotification(parent.activity.getApplicationContext(), "User Settings", 1, "success updating profile settings");
-                    // getJSONObject throws when results is missing, which lands in the catch and
-                    // sets the state to RUNNING.
+                    // Everything is read before anything is stored. getJSONObject throws when
+                    // results, avatar or header is missing, which lands in the catch and sets the
+                    // state to RUNNING with the profile untouched.
                     JSONObject resultsJson = json.getJSONObject("results");
+                    // optString returns an empty string for a missing size key.
+                    String avatar = resultsJson.getJSONObject("avatar").optString("medium");
+                    String header = resultsJson.getJSONObject("header").optString("large");
                     // Both stored paths are replaced from the enclosing callback, whichever of the
                     // two images was uploaded.
                     UserProfile.avatar_path = parent.avatarPath;
-                    // results must contain avatar and header objects. optString returns an empty
-                    // string for a missing size key.
-                    UserProfile.avatar = resultsJson.optJSONObject("avatar").optString("medium");
-                    UserProfile.header = resultsJson.optJSONObject("header").optString("large");
+                    UserProfile.avatar = avatar;
+                    UserProfile.header = header;
                     UserProfile.header_path = parent.headerPath;
                     UserProfile.save();
+                    stored = true;
+                    parent.signer.state = SyncState.IDLE;
                     
                     Toast.makeText(parent.activity.getApplicationContext(), json.optString("message"), Toast.LENGTH_SHORT).show();
                 } else {
                     // A non-200 status counts as failure for onFinish, the same as a transport
-                    // error.
+                    // error. The server's message is kept for the notification.
+                    if(!json.isNull("message"))
+                        refusal = json.optString("message");
                     parent.signer.state = SyncState.RUNNING;
                 }
             } catch(JSONException e) {
@@ -77,4 +92,8 @@
         // Runs after both branches, so the base callback sees every parsed or unparsed reply.
         super.success(result, response);
     }
+
+    private void showProfileStatus(int code, String text) {
+        SbFcmListenerService.showStatusNotification(parent.activity.getApplicationContext(), "User Settings", code, text);
+    }
 }
